The share screen passes on whatever path it was opened with, without checking that there is something to share. If the file has been deleted, is empty or was never given, the share buttons still try to send it, and the YouTube button crashes when there is no path or when the file lies outside what the app may expose. Tapping a share button in these cases should keep the user on the screen with a short message, also when sharing fails unexpectedly. The buttons should look faded while there is nothing to share. Sharing a good file must work as it does now.

The three share buttons work from one field, `videoFile`, which is built from the path the screen is opened with. Its own comment admits the weakness: it is null when no "path" extra came in, and the share handlers receive it as it is. Nothing between the tap and the hand-over asks whether the field names a real file with content in it.

The Instagram and "other" buttons pass `videoFile` straight to `ReviewHelper.shareLocalFile`. With a null or dead file the result depends entirely on that helper. I don't want to lean on it: at best it probably does nothing, at worst it opens another app with an attachment that cannot be read. Either way the user gets no explanation from this screen.

The YouTube button is worse, because it fails in the handler itself. It evaluates `videoFile!!`, so a missing path is a `NullPointerException` on tap. It also calls `FileProvider.getUriForFile` there, and that call throws an `IllegalArgumentException` when the file lies outside the configured roots. `shareVideoUri` has a try with a fallback, but the URI is already built by the time it is entered, so neither exception is caught by it.

These inputs are not far-fetched. The image gallery opens this screen with an empty string when its record has no data, and an empty string becomes `File("")`, which is non-null and so passes any simple null check. A file can also disappear after the screen opens, since the user can switch to a file manager, delete the result and come back. A render that broke off can probably leave a zero-byte file behind as well.

So the real question is whether there is content on disk at the moment of the tap. `shareableMedia()` answers it: it returns the file only if `videoFile` is non-null, `isFile` is true and `length()` is above zero. `isFile` is stricter than `exists()`, because it also turns down a directory, and it is false for `File("")`, so a blank path needs no branch of its own.

I considered checking once in `onCreate` and closing the screen when the file is bad. That misses a file deleted later, and it takes away the back and finish buttons, which are useful without any media. Hiding the share buttons would be quieter but leaves the user guessing. Keeping them tappable and answering with a message explains the situation and leaves the rest of the screen alone.

All three buttons need the same check, so it belongs in one place. `shareMedia` looks up the file, shows "This file is not available" if there is none, and otherwise runs the hand-over it was given with a non-null `File`. The handlers keep their analytics call as the first statement, so a tap is logged whether or not anything is sent, just as today.

`shareMedia` also catches an exception from the hand-over and shows "Could not share this file". The file already catches `Exception` broadly around launching other apps, so this matches its style. The two messages stay distinct because the situations differ: in one the media is gone, in the other it is there but could not be passed on. Both are plain literals, like the share text in the same handlers.

For YouTube, `shareVideoUri` becomes `shareVideoFile` and takes the file instead of a ready URI. The `getUriForFile` call moves inside the existing try, so a path the provider refuses now reaches the same fallback as a missing YouTube app. That fallback may well refuse the same path for the same reason, and in that case the exception travels up to `shareMedia` and ends as a message. The function is private, so the new name and parameter affect no caller, and the `Uri` import is no longer needed.

Take an intent without a path and a tap on YouTube. Today `videoFile` is null, `videoFile!!` throws and the app goes down. With the new code `shareableMedia()` returns null at its first line, the message appears and the activity stays. Now take the path "" and a tap on "other": today `File("")` goes to `ReviewHelper`; with the new code `isFile` is false, the same message appears and `ReviewHelper` is never called.

A deleted video is subtler. `getUriForFile` does not check existence, so for a path inside the provider's roots it returns a valid-looking URI, and YouTube is started with a stream that cannot be opened. With the new code the tap stops before any URI is made. For a 2 MB file that is present, `shareMedia` passes that same `File` on, and the text, package names and MIME type are what they are now.

The fading gives the state before anyone taps. `updateShareButtons()` sets the alpha of the three buttons to 1 when there is media and to 0.4 when there is not. I call it from `onResume`, which runs on first opening and again when the user returns from another app, and also when a tap finds the file gone, so the look and the message agree. Only alpha is touched, never visibility. I assume the layout gives these buttons no alpha of its own, which is worth a glance.

The check runs on the main thread, but it is two metadata lookups on a single file. There is still a small gap between the check and the moment the receiving app reads the stream, and a file deleted in that gap cannot be helped from here. On storage setups where raw paths are restricted, a file the app may not see would count as unavailable; it could probably not be shared by path there either.

Tests should open the screen with no path, an empty path, a path to a deleted file and a zero-byte file, tap each share button that is showing, and expect the unavailable message, no started activity and a screen that is not finishing. One case should delete the file after opening, then pause and resume, and expect the alpha to drop to 0.4. A last case should share a non-empty video and check that the YouTube intent still carries the stream and the package, so that the good path is pinned too. Any existing test that taps share with a made-up path will need a real file with some bytes in it.

@@ -6,6 +6,9 @@
  * on a Handler that onStop clears, so leaving within two seconds skips that step and its saved
  * counter. Both the finish button and the chosen promo filter broadcast "action_finish" before
  * they may start RecordActivity and close this screen.
+ * A share button hands the file over only while it is on disk and not empty. Otherwise, and when
+ * the hand-over throws, the user gets a short message and stays here; the share buttons are faded
+ * as long as there is nothing to share.
  */
 package com.example.chatgpt.ui.component.share
 
@@ -13,9 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import app.binding.ActivitySharingBinding
 import app.dialog.FilterPromoDialog
 import app.media.util.Analytics
@@ -38,7 +41,8 @@
     lateinit var binding: ActivitySharingBinding
 
     /**
-     * Null when no "path" extra came in; the share handlers receive it as it is.
+     * Null when no "path" extra came in. It can also name a file that is gone or empty, so the
+     * share handlers get it through shareMedia, which checks it on every tap.
      */
     private var videoFile: File? = null
     private var fromResult = false
@@ -158,30 +162,33 @@
             File(filePath)
         } else null
         Glide.with(this).load(filePath).into(binding.ivMedia)
+        // The share buttons stay clickable without a usable file, so that a tap can say why
+        // nothing is sent. The click is logged in either case.
         binding.btShareInsta.setDebouncedClickListener {
             Analytics.logEvent("Result_Click_Share_Instagram")
-            ReviewHelper.shareLocalFile(
-                this,
-                videoFile,
-                "Found my new favorite app FestAI #FestAI",
-                "com.instagram.android"
-            )
+            shareMedia { file ->
+                ReviewHelper.shareLocalFile(
+                    this,
+                    file,
+                    "Found my new favorite app FestAI #FestAI",
+                    "com.instagram.android"
+                )
+            }
         }
 
         binding.btShareYoutube.setDebouncedClickListener {
             Analytics.logEvent("Result_Click_Share_Youtube")
-            // The authority must match a FileProvider declared for this app or getUriForFile
-            // throws, and videoFile!! throws on click when no path extra was given.
-            val uri = FileProvider.getUriForFile(this, "ai.aianime.aiart.filter.provider", videoFile!!)
-            shareVideoUri(uri)
+            shareMedia { file -> shareVideoFile(file) }
         }
         binding.btShareOther.setDebouncedClickListener {
             Analytics.logEvent("Result_Click_Share_Other")
-            ReviewHelper.shareLocalFile(
-                this,
-                videoFile,
-                "Found my new favorite app FestAI #FestAI"
-            )
+            shareMedia { file ->
+                ReviewHelper.shareLocalFile(
+                    this,
+                    file,
+                    "Found my new favorite app FestAI #FestAI"
+                )
+            }
         }
 
         binding.ivBack.setDebouncedClickListener {
@@ -199,8 +206,53 @@
         }
     }
 
-    private fun shareVideoUri(uri: Uri) {
+    /**
+     * The file to share, or null when there is nothing to hand over: no path came in, the path is
+     * blank or names a directory, the file is gone, or it holds no bytes. Looked up on every call,
+     * because the file can be deleted while this screen is open.
+     */
+    private fun shareableMedia(): File? {
+        val file = videoFile ?: return null
+        // File("") is not null but isFile is false for it, so a blank path ends up here as null.
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Runs share with the current file. Without a usable file share is not called at all; in that
+     * case, and when share throws, the user sees a message and the screen stays open.
+     */
+    private fun shareMedia(share: (File) -> Unit) {
+        val file = shareableMedia()
+        if (file == null) {
+            // The file may have vanished since onResume, so the buttons are brought in line too.
+            updateShareButtons()
+            showShareMessage("This file is not available")
+            return
+        }
         try {
+            share(file)
+        } catch (e: Exception) {
+            showShareMessage("Could not share this file")
+        }
+    }
+
+    // Only fades the buttons; which of them are shown is decided in onCreate.
+    private fun updateShareButtons() {
+        val shareAlpha = if (shareableMedia() != null) 1f else 0.4f
+        binding.btShareInsta.alpha = shareAlpha
+        binding.btShareYoutube.alpha = shareAlpha
+        binding.btShareOther.alpha = shareAlpha
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareVideoFile(file: File) {
+        try {
+            // The authority must match a FileProvider declared for this app and the file must lie
+            // under one of its paths; otherwise getUriForFile throws and the fallback takes over.
+            val uri = FileProvider.getUriForFile(this, "ai.aianime.aiart.filter.provider", file)
             val youtubeIntent = Intent(Intent.ACTION_SEND)
             youtubeIntent.type = "video/*"
             youtubeIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -214,10 +266,11 @@
             startActivity(youtubeIntent)
 
         } catch (e: Exception) {
-            // The fallback hands the local file to ReviewHelper with the same package hint.
+            // The fallback hands the local file to ReviewHelper with the same package hint. If
+            // that throws as well, shareMedia catches it and tells the user.
             ReviewHelper.shareLocalFile(
                 this,
-                videoFile,
+                file,
                 "Found my new favorite app FestAI #FestAI",
                 "com.google.android.youtube"
             )
@@ -251,6 +304,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on every return, since the file may have been deleted from another
+        // app in the meantime.
+        updateShareButtons()
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops a pending onSaveResult; only onCreate posts it, so it does not return when the
